A font whose sprite list has a bad number fails with a bare NumberFormatException that does not say which glyph or file is at fault. A font with neither a "B" nor a "3" glyph fails with a message-less NullPointerException. Both failures should name the font so broken assets can be found.

The constructor reads each entry's x, y, w, h, fx and fy with Integer.parseInt on a substring between quotes. When one of them is not an integer, the exception carries only the JDK's text, for example 'For input string: "1O"'. It says nothing of which glyph or which file held it. The game loads several fonts, such as "Font/font_gameplay1" and "/donotdelete/font", so that message alone does not show where to look. The metrics step has a similar gap. If reading "B" throws, the catch block reads "3". If "3" is missing too, the NullPointerException from glyphs.get("3").bitmap escapes with no message at all.

For the parsing, I declare the six ints before a try block and catch NumberFormatException around the six parse calls. The catch rethrows a NumberFormatException whose message starts with the glyph name and path + ".sprites" and then keeps the original text. I keep the exception type so that anything catching it today still does, and the comment saying such values throw NumberFormatException stays true. Because the catch always throws, the six ints are definitely assigned after the try, and the fy-based currIdx update below it still works. Only NumberFormatException gets the added context. A missing attribute, which fails through indexOf and substring instead, is left alone.

For the metrics, the fallback block first checks whether glyphs.get("3") is null. If it is, it throws an IOException that names the font path and has the caught exception as its cause. The constructor already declares IOException and every caller already handles it, so this fits better than a message-less runtime exception. Fonts that have "B", or only "3", load exactly as before. I reword the comment above the try to describe the new failure.

Take an entry name="A" x="1O". Today it gives 'For input string: "1O"'. With the change it gives 'Glyph "A" in Font/font_gameplay1.sprites: For input string: "1O"'. A test should assert that the message contains both the glyph name and the file. It should also check that loading a font with neither "B" nor "3" throws an IOException that mentions the path. The existing checks on spaceWidth 8 and lineHeight 10 must still pass.

@@ -64,12 +64,17 @@
             // Each attribute is found after the end of the previous value, so the entry must list
             // x, y, w, h, fx and fy in that order. A value that is not an integer throws
             // NumberFormatException out of the constructor.
-            int sx = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("x=\"", idxNameFrom) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
-            int sy = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("y=\"", idxNameTo) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
-            int sw = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("w=\"", idxNameTo) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
-            int sh = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("h=\"", idxNameTo) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
-            int fx = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("fx=\"", idxNameTo) + 4, idxNameTo = textData.indexOf("\"", idxNameFrom)));
-            int fy = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("fy=\"", idxNameTo) + 4, idxNameTo = textData.indexOf("\"", idxNameFrom)));
+            int sx, sy, sw, sh, fx, fy;
+            try {
+                sx = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("x=\"", idxNameFrom) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
+                sy = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("y=\"", idxNameTo) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
+                sw = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("w=\"", idxNameTo) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
+                sh = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("h=\"", idxNameTo) + 3, idxNameTo = textData.indexOf("\"", idxNameFrom)));
+                fx = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("fx=\"", idxNameTo) + 4, idxNameTo = textData.indexOf("\"", idxNameFrom)));
+                fy = Integer.parseInt(textData.substring(idxNameFrom = textData.indexOf("fy=\"", idxNameTo) + 4, idxNameTo = textData.indexOf("\"", idxNameFrom)));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Glyph \"" + name + "\" in " + path + ".sprites: " + ex.getMessage());
+            }
             // The search for the next entry starts after this entry's fy value.
             currIdx = idxNameTo;
             // Entries with zero width or height are skipped, so those characters are measured and
@@ -88,12 +93,15 @@
         }
 
         try {
-            // If reading the "B" glyph throws, the "3" glyph is used; if that also fails, the
-            // exception leaves the constructor.
+            // If reading the "B" glyph throws, the "3" glyph is used; if there is no "3" glyph
+            // either, an IOException naming the font leaves the constructor.
             spaceWidth = glyphs.get("B").bitmap.getWidth();
             lineHeight = glyphs.get("B").bitmap.getHeight();
             baseline = glyphs.get("B").offsetY;
         } catch (Exception ex) {
+            if (glyphs.get("3") == null) {
+                throw new IOException("Font " + path + " has neither a \"B\" nor a \"3\" glyph to read its metrics from", ex);
+            }
             spaceWidth = glyphs.get("3").bitmap.getWidth();
             lineHeight = glyphs.get("3").bitmap.getHeight();
             baseline = glyphs.get("3").offsetY;
